The 3x3 board is always drawn as a finished solution: every cell is filled with its region's colour and every region is outlined. There is no way to show the bare puzzle, or a puzzle that is only part way through, so a walkthrough cannot build up to the answer. Let whoever creates the board content say how many regions, counted in their listed order, appear as solved. Cells of the others should keep their position and number but have no fill and no outline. Existing callers must keep getting the fully solved board.

The class draws its board from a fixed list of regions, and the only inputs a caller has are enabled, textStyles and the kind byte. None of these says how far the puzzle has been solved. Each cell looks for the first region that covers it and takes that region's fill unconditionally, and then the outline pass walks over all the regions again. The only picture available is therefore the finished answer.

That is limiting for a board that explains a puzzle. The natural first picture is numbers alone, and the next ones close one rectangle at a time. Today a caller who wants that has nothing to set, and the enabled flag is no help, because it only chooses among region colours and label texts.

The smallest input that covers all those pictures is a count: the first so many regions of the list are solved, and the rest are not. Zero gives the bare puzzle, one gives the first rectangle, and so on up to the whole list. I call it solvedRegions and keep it as a public final field next to the other inputs, since that is how this class carries everything it is given.

I consider a plain boolean for solved or unsolved, but it leaves out the steps in between, which are the useful ones for a walkthrough. I also consider a set of chosen regions. That is more general, but it makes overlaps awkward: a cell belongs to the first region that covers it, so a chosen later region could be outlined around a cell whose owner is not chosen. With a prefix count this cannot happen through ordering, because if the owner of a cell is unsolved, every later region covering it is unsolved too.

Another route is to shorten the list of regions itself. That is wrong here, because the search over regions does more than choose a colour: the drawing of a cell happens inside the match. A cell without a matching region would not be drawn as an empty cell at all. So the search has to run over the full list, and only the fill may depend on the count.

In the cell pass I need the position of the region that matched. The loop iterates over an Iterable, so I keep a small counter that is reset for every column and advanced once per region, before the match is tested. When a region matches, the counter holds its zero-based index, and the cell is solved exactly when that index is less than solvedRegions. The modifier starts out as the positioned and clipped bgModifier, and the regionFill background goes on top only for a solved cell. Everything after it receives a modifier either way, so the cell's node is still set up.

The outline pass needs the same rule, otherwise an unsolved puzzle would still give its answer away through the borders. There the regions come in list order, so it is enough to count them and stop once solvedRegions have been handled. Stopping early also means that a growing count only extends the tail of what this pass emits, while the earlier outlines keep their order. That is probably the gentlest shape for recomposition as well.

Take a side of 100 and suppose the first region in the list has top 0, bottom 1, left 2 and right 2. Under the present lines cells (0,2) and (1,2) get that region's fill, the other seven get the fill of whichever region owns them, and all regions are outlined. With solvedRegions at 1, those two cells have index 0 and 0 < 1 holds, so they are filled as before. The other seven have an index of at least 1 and stay bare. The outline pass handles one region, starting at (200, 0) with a width of 100 and a height of 200, and then stops.

With solvedRegions at 0, the first index already fails 0 < 0, so no cell is filled, and the outline loop leaves before its first region. A negative count behaves the same way, and a count beyond the end of the list simply means all of them. Both limits fall out of the comparisons, so I see no reason to reject or clamp anything in the constructor.

Existing callers have to be left alone. The puzzle screen builds this content with new BoardCellContent(dark, info, (byte) 0), so the three-argument constructor stays and passes on a count that no list can exceed, Integer.MAX_VALUE under the name ALL_REGIONS. Every index is below it and the outline loop never reaches it, so that board is filled and outlined as it is now. I prefer this to reading the size of the list in the constructor: cells is only used as an Iterable here, and the default should keep meaning everything if the list grows. For the button label the count has no meaning, and the field's comment says so.

Two comments would become false and need to change with the behaviour. The class header says that each cell takes its fill from its region and that each region is outlined, and the note above the cell loops says that every cell is filled. Both should now say that a cell always belongs to a region but is filled only when that region is solved. One visual point still has to be checked on screen: the number keeps its colour on a bare cell, and that colour was probably picked with the region fills in mind.

A test should pin down three things. The three-argument constructor must yield a fill for all nine cells and an outline for every region. A count of zero must yield nine positioned cells, their numbers, no fill and no outline. A count of one must fill only the cells owned by the first region and outline that region alone. A count larger than the list, compared with the default, is a cheap extra case that guards the upper end.

@@ -1,9 +1,12 @@
 /*
  * Composable body with two modes chosen by contentKind: kind 0 lays out a 3x3 board in the
  * receiver scope, and any other kind draws a single button label. The board's cell side is a third
- * of the smaller of two receiver measurements. Each cell takes its fill from the first region in
- * BoardLayout.regions that covers it and may show a number from BoardLayout.cellValues, and a
- * second pass then outlines each region. The enabled flag selects the region colours and the label
+ * of the smaller of two receiver measurements. Each cell belongs to the first region in
+ * BoardLayout.regions that covers it and may show a number from BoardLayout.cellValues. Only the
+ * first solvedRegions regions of that list are drawn as solved: their cells take the region's fill,
+ * and a second pass then outlines them. Cells of the remaining regions keep their position and
+ * number but get no fill and no outline, so the board can be shown unsolved or part way through.
+ * By default every region is solved. The enabled flag selects the region colours and the label
  * text.
  */
 package unnamed;
@@ -12,9 +15,23 @@
     public final byte contentKind;
     public final boolean enabled;
     public final BoardInfo textStyles;
-
+    // How many regions, counted from the start of BoardLayout.regions, are drawn as solved. Zero or
+    // less shows the bare puzzle, and a count past the end of the list shows the full solution. The
+    // button label ignores it.
+    public final int solvedRegions;
+
+    // A count that no region list can exceed, so the whole board is drawn as solved.
+    public static final int ALL_REGIONS = Integer.MAX_VALUE;
+
+    // Draws the fully solved board, or the button label, depending on the kind.
     public BoardCellContent(boolean enabled, BoardInfo textStyles, byte kind) {
+        this(enabled, textStyles, kind, ALL_REGIONS);
+    }
+
+    // Draws the board with only the first solvedRegions regions filled and outlined.
+    public BoardCellContent(boolean enabled, BoardInfo textStyles, byte kind, int solvedRegions) {
         this.contentKind = kind;
+        this.solvedRegions = solvedRegions;
         this.enabled = enabled;
         this.textStyles = textStyles;
     }
@@ -24,6 +41,7 @@
         byte contentKind = this.contentKind;
         boolean enabled = this.enabled;
         BoardInfo textStyles = this.textStyles;
+        int solvedRegions = this.solvedRegions;
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (contentKind) {
@@ -50,13 +68,18 @@
                     float CELL_WIDTH_PX = MAX_WIDTH_DP / 3.0f;
 
                     composer.startGroup(384085894);
-                    // Each of the 3x3 cells is filled by the region that contains it.
+                    // Each of the 3x3 cells belongs to the region that contains it, and is filled
+                    // only when that region counts as solved. The search always runs over the full
+                    // list, because unsolved cells are drawn too.
                     for (int row = 0; row <= 2; ++row) {
                         composer.startGroup(384087089);
                         columns:
                         for (int col = 0; col <= 2; ++col) {
+                            // Position of the region under test, 0 for the first in the list.
+                            int regionIndex = -1;
                             for (Object element : cells) {
                                 CellRegion it = (CellRegion) element;
+                                ++regionIndex;
                                 // Region bounds are inclusive on all sides, so top 0, bottom 1,
                                 // left 2, right 2 covers cells (0,2) and (1,2).
                                 boolean matches = (row <= it.bottom && it.top <= row && col <= it.right && it.left <= col);
@@ -66,7 +89,12 @@
                                     // column 1 at side 100 lands at (100, 200), then clips it to
                                     // corners of radius 3.
                                     Modifier4 bgModifier = ComposeUtils.clip(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, col * CELL_WIDTH_PX, row * CELL_WIDTH_PX, 0.0F, 0.0F, 12), CELL_WIDTH_PX), 0.7f), CornerShapes.rounded(3.0F));
-                                    Modifier4 modifier = androidx.compose.foundation.a.b(bgModifier, BoardLayout.regionFill(it, enabled), ListUtils.rectShape);
+                                    Modifier4 modifier = bgModifier;
+                                    // With a count of 1, only cells of the region at index 0 get a
+                                    // fill; all other cells stay bare.
+                                    if (regionIndex < solvedRegions) {
+                                        modifier = androidx.compose.foundation.a.b(bgModifier, BoardLayout.regionFill(it, enabled), ListUtils.rectShape);
+                                    }
                                     be1 measureRule = BoxComposables.boxMeasurePolicy(Alignments.defaultAlignment, false);
                                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                                     LocalsMap locals = composer.currentLocals();
@@ -127,7 +155,15 @@
                     }
 
                     composer.endGroup(false);
+                    int outlinedRegions = 0;
                     for (Object element : cells) {
+                        // Regions come in list order, so everything from here on is unsolved and
+                        // must not give its shape away through an outline.
+                        if (outlinedRegions >= solvedRegions) {
+                            break;
+                        }
+                        ++outlinedRegions;
+
                         CellRegion it = (CellRegion) element;
                         Modifier4 mod1 = androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, CELL_WIDTH_PX * it.left, CELL_WIDTH_PX * it.top, 0.0F, 0.0F, 12);
                         // The outline spans the region's inclusive extent: left 0 to right 1 is
